A ConfirmCancelDialog should look the way the current showDialog call asks, and today it does not. The drawableImg argument has no effect. A positiveTextColor of 0 also stops cancelTextColor from being applied. When the same dialog is shown again, button colors and a background from the earlier call stay, even if the new call leaves them out. Make every call decide the whole look: honor drawableImg for that call, treat each button's color separately, and return to backgroundDrawableImage or the layout's own look for anything omitted. Existing calls must keep compiling.

The dialog is configured through one function, showDialog, and the class is written so that an instance can be shown more than once: onCreate inflates the binding only if it is not initialized yet, and the same views are then updated. That makes showDialog responsible for the complete look of the dialog on each call. For the background and the two button text colors it does not meet that responsibility, and the reasons differ slightly for each.

The background is the simplest case. showDialog accepts a drawableImg parameter, but the only background it ever assigns is backgroundDrawableImage, and only when that property is not null. A caller who passes a drawable to the call gets no error and no background. The parameter promises something that the body does not do.

The text colors have a control flow problem. Each color is handled inside a let block with a nested apply, and a value of 0 is meant to say that no color was chosen. The check is written as a bare return, and because let and apply are inline, that return leaves showDialog itself. For the confirm button this means that a 0 also skips the block for the cancel button, which comes afterwards.

The third problem is that both mechanisms only ever set a value and never restore one. A null color skips the block, and a null backgroundDrawableImage skips the assignment. On a fresh dialog that is harmless, because the views still look as the layout describes them. On a reused dialog the views keep whatever the earlier call put there.

Take a first example on a fresh dialog: positiveTextColor is 0 and cancelTextColor is some nonzero color resource. At present the confirm block sees 0 and returns from showDialog, so the cancel button stays in its layout color although the caller asked for another one. With the new code the confirm button gets its layout colors, and the cancel button gets the resolved color.

Take a second example with one instance and two calls. The first call passes a nonzero positiveTextColor and a drawable as drawableImg, and the second call passes neither; backgroundDrawableImage is null throughout. At present the first call colors the confirm button and drops the drawable, and the second call still shows the confirm button in the first call's color. With the new code the first call shows both the color and the drawable, and the second call shows the confirm button and the root view as the layout defines them.

To restore the layout's look I need to know what it was. The right moment to read it is directly after inflation, inside the same guard that creates the binding, because no showDialog call has changed anything by then. If I read the values outside the guard, a second run of onCreate could record an already changed color as the layout's own. So defaultBackground, defaultConfirmTextColors and defaultCancelTextColors are filled exactly once, together with the binding.

For the colors I keep the ColorStateList from textColors and not the single current color. A button's layout color may well be a state list with a separate pressed or disabled color, and restoring only an Int would flatten it. This relies on both buttons being TextView subclasses. That is probably so, since the code already calls setText and setTextColor on them, but the binding's generated types are worth checking when this is compiled.

The obvious alternative is to inflate a new binding on every call, which would reset everything without remembering anything. I decide against it because the existing guard deliberately keeps the same view objects, and a new inflation would also need another setContentView on a visible dialog. Another option is to change the bare returns to labeled ones. That would fix the value 0 for the confirm button, but it would still leave old colors on a reused dialog, so it solves only part of the problem.

The coloring logic is the same for both buttons, so it moves into one private function, applyTextColor. It takes the button, the optional color resource and the colors to fall back to. Null and 0 both mean that the caller chose nothing, and in that case the layout colors are set. A return inside that function can only end the work for that one button, so the two buttons can no longer affect each other.

For the background I choose a fixed order of precedence: drawableImg first, then backgroundDrawableImage, then the layout's background. The argument is the most specific request, so it wins for its call, and it is deliberately not written into the property, because it would then carry over to later calls. The property keeps its role as the background for all calls that bring no drawable. One consequence is that setting backgroundDrawableImage back to null now takes effect at the next showDialog call, whereas today the old image stays on the root view.

The signature of showDialog does not change, nor do the property and setBlurredImageBackground. The fragments for login and settings create the dialog, set a listener and call showDialog, and the notification settings also call setBlurredImageBackground before it, so all of this has to keep compiling. A single call on a new dialog without drawableImg and without a 0 color gives the same look as before, because assigning the layout's own background and colors to untouched views changes nothing visible. If any caller already passes drawableImg, its dialog will now really show that drawable, which is the intent, but those calls deserve a quick look.

Some things stay out of scope. The two calls to show() at the start of showDialog remain, because they have no bearing on which look is applied. A drawable that defines its own padding could leave that padding on the root view after the layout background returns; a blurred image is most likely a plain bitmap without padding, so I do not add handling for it. The comments do need attention: the description of backgroundDrawableImage has to state the new precedence, and the remark that the cancel color is reached only for certain confirm colors stops being true.

Tests should pin down the look after a sequence of calls on one instance, because single calls hide most of the problem. One test passes 0 for the confirm color and a real color for the cancel button, and checks both buttons. Another shows the dialog with colors and a drawable, shows it again without them, and compares textColors and the root background with the values from a freshly shown dialog. A third sets backgroundDrawableImage, passes a different drawableImg, and expects the argument to win for that call and the property to return on the next.

@@ -1,17 +1,21 @@
 /*
- * A full-width confirm/cancel dialog whose text, button visibility, colours and cancelability are
- * set on each call to showDialog. The first show() runs onCreate, which inflates the data-binding
+ * A full-width confirm/cancel dialog whose text, button visibility, colours, background and
+ * cancelability are set on each call to showDialog. A colour or background that a call leaves out
+ * falls back to the dialog's own and never to the one of an earlier call.
+ * The first show() runs onCreate, which inflates the data-binding
  * layout and sets it as content, so binding must only be touched after show(). Either button
  * dismisses the dialog and then notifies the listener registered through setListener.
  */
 package health.grace.sdk.ui.dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,11 +28,19 @@
 
     private var callback: OnDialogListener? = null
     /**
-     * This is applied only if it is set before showDialog, and it then replaces the root view's
-     * background.
+     * The root view's background for every showDialog call that passes no drawableImg of its own.
+     * It is read only inside showDialog, so it has to be set before that call. If it is null, the
+     * background from the layout is used.
      */
     var backgroundDrawableImage: Drawable? = null
     private lateinit var binding: DialogConfirmCancelBinding
+    /**
+     * The look that the layout itself defines. It is read once, right after inflation, so that
+     * showDialog can return to it when the dialog is shown again with other arguments.
+     */
+    private var defaultBackground: Drawable? = null
+    private lateinit var defaultConfirmTextColors: ColorStateList
+    private lateinit var defaultCancelTextColors: ColorStateList
     /**
      * Overrides CoreDialog's 90% width with the full screen width, and the height fills the
      * parent.
@@ -52,6 +64,11 @@
                     null,
                     false
                 )
+            // This has to stay inside the guard: later on the views may already carry the colors
+            // and the background of a showDialog call.
+            defaultBackground = binding.rootView.background
+            defaultConfirmTextColors = binding.buttonConfirm.textColors
+            defaultCancelTextColors = binding.buttonCancel.textColors
         }
         // Replaces the content that CoreDialog set from getLayout with the bound root, so the
         // binding's views are the ones shown.
@@ -69,6 +86,16 @@
         this.callback = listener
     }
 
+    /**
+     * Shows the dialog and decides its whole look. The same dialog can be shown again with other
+     * arguments, and nothing from the earlier call is kept.
+     *
+     * A null or empty button label hides that button. A text color that is null or 0 gives that
+     * button the colors from the layout, whatever is passed for the other button.
+     *
+     * The background is drawableImg if it is given, otherwise backgroundDrawableImage, otherwise
+     * the background from the layout.
+     */
     fun showDialog(
         title: String?="",
         message: String?="",
@@ -77,6 +104,7 @@
         canBeCancelled: Boolean? = false,
         @ColorRes positiveTextColor: Int? = null,
         @ColorRes cancelTextColor: Int? = null,
+        // Used for this call only; it is not stored in backgroundDrawableImage.
         drawableImg: Drawable? = null,
     ) {
         show()
@@ -101,25 +129,28 @@
             setOnClickListener(::handleCancelClick)
         }
 
-        if (backgroundDrawableImage != null)
-            binding.rootView.background = backgroundDrawableImage
-        positiveTextColor?.let {
-            binding.buttonConfirm.apply {
-                // a color of 0 ends the setup here
-                if (it == 0) return
-                setTextColor(ContextCompat.getColor(this@ConfirmCancelDialog.context, it))
-            }
+        // These are assigned on every call, also when the caller passes nothing, so that a reused
+        // dialog loses the look of the call before.
+        binding.rootView.background =
+            drawableImg ?: backgroundDrawableImage ?: defaultBackground
+        applyTextColor(binding.buttonConfirm, positiveTextColor, defaultConfirmTextColors)
+        applyTextColor(binding.buttonCancel, cancelTextColor, defaultCancelTextColors)
+    }
+
+    /**
+     * Sets the text color of one button. A colorRes of null or 0 means that the caller chose no
+     * color, and the button then gets defaultColors back.
+     */
+    private fun applyTextColor(
+        button: TextView,
+        @ColorRes colorRes: Int?,
+        defaultColors: ColorStateList,
+    ) {
+        if (colorRes == null || colorRes == 0) {
+            button.setTextColor(defaultColors)
+            return
         }
-
-        // This is reached only when positiveTextColor is null or nonzero, because a 0 there
-        // returns from showDialog itself.
-        cancelTextColor?.let {
-            binding.buttonCancel.apply {
-                if (it == 0) return
-                // This value is applied as the cancel button's text color.
-                setTextColor(ContextCompat.getColor(this@ConfirmCancelDialog.context, it))
-            }
-        }
+        button.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
